Several content lambdas in this class keep their own copies of identical UI text. Index 9 repeats the "Kirim laporan"/"Submit report" button of index 0, and indices 10, 11, 12 and 23 repeat the "Batal"/"Cancel" text button of index 8. The class's own comment warns that a wording change in one copy is not seen in the other, so dialogs can quietly drift apart. Each distinct piece of content should be defined once and shared by every index that shows it. Every existing index must keep drawing exactly what it draws today, in both languages.

Today `invoke` switches on `caseIndex`, and every label has its own case block. Each block casts the receiver and runs `Intrinsics.checkNotNullParameter` with a receiver name. It then calls `composer.shouldExecute(n2 & 1, (n2 & 0x11) != 16)` and either emits a label or calls `skipToGroupEnd`. Both paths return `Unit.INSTANCE`. The blocks are almost all the same shape, and that is expected. What is a real defect is that some blocks are the same in every detail, down to the label strings.

Case 9 matches case 0 line for line: the same `$this$Button` receiver name and the same "Kirim laporan"/"Submit report" pair. The comment inside case 0 already says that case 9 holds the same pair, so a wording change in one is not seen in the other. The "Cancel" group is the same story at a larger scale. Cases 8, 10, 11, 12 and 23 all check `$this$TextButton` and emit "Batal" or "Cancel". A comment above case 8 records that they differ only in their case index. That makes five copies of one button text to keep in step by hand.

I know of several call sites that depend on these indices. Index 9 is used for a report-submit button, index 11 and index 12 for dialog cancel buttons, and other places use 1, 22, 24 and so on. Any of the callers using 9, 11 or 12 can break silently if someone fixes a typo or changes the wording in only one copy. That is the weakness I want removed.

The switch already offers the fix. Java lets several case labels share one block, so `case 0:` and `case 9:` can sit on top of the existing case 0 body. Likewise `case 8:`, `case 10:`, `case 11:`, `case 12:` and `case 23:` can share the existing case 8 body. The separate blocks for 9, 10, 11, 12 and 23 then go away, along with their "Same content as case 8." and "Same labels … as case 0." comments. Each label pair is then written exactly once.

I considered another approach: a helper method that takes the index and returns the label pair, called from every block. The header cases 14 to 21 would suit that well, since their blocks differ only in the strings. But the duplicated text-button and button cases do not differ at all, so there is nothing to look up. Stacking labels expresses "these indices are the same content" directly and keeps the file in its existing switch style. The header cases are not duplicated content: each shows a different heading. Folding them in would be a separate, larger restructuring, so I leave them as they are.

Case 22 and case 24 look related but are not duplicates. Case 22 is a `$this$Button` with "Ya, batalkan"/"Cancel request", a different receiver kind and different wording from the shared Cancel block. Case 24 shares the Indonesian "Setujui" with case 1, but its English text is "Approve" where case 1 says "Accept". Merging either would change what English users see, so both keep their own blocks. Case 22's comment about not reusing the shared Cancel/Batal pair stays true. In the merged case 8 comment I will point out that case 22 deliberately stays separate, so nobody folds it in later by mistake.

Behaviour has to stay byte-for-byte the same for each index. The shared blocks are exactly the surviving copies, so every detail carries over to the indices that now share them. That covers the receiver cast type, the receiver name passed to the null check, the flag test, the string compared with "id", both label strings, and the arguments to `TextComposable.text`, ending 0, 0, 131070. A `ClassCastException` for a wrong receiver type or a `NullPointerException` for a null boxed flag word still happens at the same point, because the cast and unboxing lines are unchanged.

Two concrete examples. With `new ActionLabelLambda(11, "id")`, a non-null `ButtonScope`, and flags 17, the call goes to `shouldExecute(1, true)`. Today that runs the case 11 block and emits "Batal". After the change, label 11 lands on the shared block under `case 8:`, which makes the same call and emits "Batal". With flags 16 the call is `shouldExecute(0, false)`, and if the composer answers false both versions call `skipToGroupEnd`. With `new ActionLabelLambda(9, "en")`, today's case 9 block emits "Submit report". After the change the stacked `case 9:` label reaches the case 0 body, whose comparison with "id" is false, so it emits "Submit report" too. A tag such as "id-ID" still gives English for both, exactly as before. I am not changing how the tag is matched.

The default path is untouched. Any index outside 0 to 28 still reaches the rating button after the switch, and every index from 0 to 28 still has a label. No new value starts falling through. Adding labels is also not a compatibility concern: Java allows case labels in any order within one switch, as long as none repeats. After the change, 9 appears only under case 0, and 10, 11, 12 and 23 only under case 8.

Several comments become false once blocks are shared, so they must be corrected in the same pass. The field documentation on `caseIndex` says values 0 to 28 "have their own case". I will change it to say each has a case label and to name the two shared groups. The comment above the switch says every case returns from its own block so no case falls into the next. I will reword it in terms of blocks and mention that stacked labels share a block. That stays accurate, because each block still returns on both paths, so control still never runs from one block into the next. The remark inside the case 0 body about case 9 drifting becomes its opposite: case 9 now shares the block and cannot drift.

The class-level comment at the top of the file does not need to change. It talks about thirty fixed pieces chosen by the case index and about which case ranges do what, and all of that stays true. The comments on cases 1, 13, 22 and 24 refer to labels and receivers that do not move. The comment on case 6 about it being the only text call with other numeric arguments also stays correct.

A test should pin down equivalence per index, not per block. For each of 0, 9, 8, 10, 11, 12 and 23, the test constructs the lambda with "id" and with "en" and calls `invoke` with a stub `ButtonScope`, a recording composer and flags 17. It then checks the emitted text ("Kirim laporan"/"Submit report" for 0 and 9, "Batal"/"Cancel" for the other five). It should also check that the null check reports `$this$Button` for 0 and 9 and `$this$TextButton` for the Cancel group. A second run with flags 16 and a composer that answers false should confirm that `skipToGroupEnd` is called and nothing is emitted. The test should also cover 22 and 24 to show they still differ from the shared blocks: "Cancel request" and "Approve" in English.

A passing null receiver should still fail in the shared block exactly as it did in the removed one, with the same parameter name. That is worth one assertion for index 23 in particular, because its name comes from the case 8 block now. For index 29, the rating button path should be unchanged.

The net effect is a shorter switch: five whole case blocks go away, replaced by extra labels on two existing blocks and by corrected comments. The button texts live in fewer places, so the next wording change to the report or cancel buttons reaches every dialog that uses them.

@@ -29,7 +29,8 @@
 public final class ActionLabelLambda implements h9.f_2 {
     /**
      * Selects the branch of invoke and is fixed for the object's life because the field is final.
-     * Values 0 to 28 have their own case; any other value, negatives and 29 included, falls
+     * Values 0 to 28 each have a case label; 0 and 9 share the submit-report block, and 8, 10,
+     * 11, 12 and 23 share the Cancel block. Any other value, negatives and 29 included, falls
      * through to the rating button after the switch.
      */
     public final int caseIndex;
@@ -58,10 +59,12 @@
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         int n = this.caseIndex;
-        // Every case returns from inside its own block on both the emit and the skip path, so no
-        // case falls into the next one; only the default label reaches the code after the switch.
+        // Every block returns on both the emit and the skip path, so no block falls into the next
+        // one; labels stacked on one block share it, and only the default label reaches the code
+        // after the switch.
         switch (n) {
-            case 0: {
+            case 0: 
+            case 9: {
                 // The receiver is cast only so that it can be null-checked below; no case uses it
                 // after that check.
                 ButtonScope buttonScope = (ButtonScope)object;
@@ -77,8 +80,8 @@
                 // (1, true); flags 0 give 0, so (0, true). When the call returns false nothing is
                 // emitted and the group is skipped instead.
                 if (composer.shouldExecute(n2 & 1, (n2 & 0x11) != 16)) {
-                    // The Indonesian text is chosen only on a match with "id". Case 9 holds
-                    // exactly the same pair of labels, so a wording change here is not seen there.
+                    // The Indonesian text is chosen only on a match with "id". Case 9 shares this
+                    // block, so both indices always show the same wording.
                     String string = Intrinsics.areEqual((Object)this.languageTag, (Object)"id") ? "Kirim laporan" : "Submit report";
                     // Only the string and the Composer vary here; every other text call in this
                     // class passes the same remaining arguments, ending in 0, 0, 131070, except
@@ -202,65 +205,13 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            // Cases 8, 10, 11, 12 and 23 all draw the same Cancel or Batal TextButton label and
-            // differ only in their case index.
-            case 8: {
-                ButtonScope buttonScope = (ButtonScope)object;
-                Composer composer = (Composer)object2;
-                int n2 = (Integer)object3;
-                Intrinsics.checkNotNullParameter((Object)buttonScope, (String)"$this$TextButton");
-                if (composer.shouldExecute(n2 & 1, (n2 & 0x11) != 16)) {
-                    String string = Intrinsics.areEqual((Object)this.languageTag, (Object)"id") ? "Batal" : "Cancel";
-                    TextComposable.text(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            // Same labels and the same Button receiver name as case 0.
-            case 9: {
-                ButtonScope buttonScope = (ButtonScope)object;
-                Composer composer = (Composer)object2;
-                int n2 = (Integer)object3;
-                Intrinsics.checkNotNullParameter((Object)buttonScope, (String)"$this$Button");
-                if (composer.shouldExecute(n2 & 1, (n2 & 0x11) != 16)) {
-                    String string = Intrinsics.areEqual((Object)this.languageTag, (Object)"id") ? "Kirim laporan" : "Submit report";
-                    TextComposable.text(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            // Same content as case 8.
-            case 10: {
-                ButtonScope buttonScope = (ButtonScope)object;
-                Composer composer = (Composer)object2;
-                int n2 = (Integer)object3;
-                Intrinsics.checkNotNullParameter((Object)buttonScope, (String)"$this$TextButton");
-                if (composer.shouldExecute(n2 & 1, (n2 & 0x11) != 16)) {
-                    String string = Intrinsics.areEqual((Object)this.languageTag, (Object)"id") ? "Batal" : "Cancel";
-                    TextComposable.text(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            // Same content as case 8.
-            case 11: {
-                ButtonScope buttonScope = (ButtonScope)object;
-                Composer composer = (Composer)object2;
-                int n2 = (Integer)object3;
-                Intrinsics.checkNotNullParameter((Object)buttonScope, (String)"$this$TextButton");
-                if (composer.shouldExecute(n2 & 1, (n2 & 0x11) != 16)) {
-                    String string = Intrinsics.areEqual((Object)this.languageTag, (Object)"id") ? "Batal" : "Cancel";
-                    TextComposable.text(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            // Same content as case 8.
-            case 12: {
+            // Cases 8, 10, 11, 12 and 23 all draw the same Cancel or Batal TextButton label, so
+            // they share this one block; case 22 keeps its own request-cancel wording.
+            case 8: 
+            case 10: 
+            case 11: 
+            case 12: 
+            case 23: {
                 ButtonScope buttonScope = (ButtonScope)object;
                 Composer composer = (Composer)object2;
                 int n2 = (Integer)object3;
@@ -414,20 +365,6 @@
                 Intrinsics.checkNotNullParameter((Object)buttonScope, (String)"$this$Button");
                 if (composer.shouldExecute(n2 & 1, (n2 & 0x11) != 16)) {
                     String string = Intrinsics.areEqual((Object)this.languageTag, (Object)"id") ? "Ya, batalkan" : "Cancel request";
-                    TextComposable.text(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            // Same content as case 8.
-            case 23: {
-                ButtonScope buttonScope = (ButtonScope)object;
-                Composer composer = (Composer)object2;
-                int n2 = (Integer)object3;
-                Intrinsics.checkNotNullParameter((Object)buttonScope, (String)"$this$TextButton");
-                if (composer.shouldExecute(n2 & 1, (n2 & 0x11) != 16)) {
-                    String string = Intrinsics.areEqual((Object)this.languageTag, (Object)"id") ? "Batal" : "Cancel";
                     TextComposable.text(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     return Unit.INSTANCE;
                 }
